The pot's right-click handling is hard to follow. The same questions about the hand and sneaking are asked again in almost every branch. A refused single-item insert is signalled with a null result that only works because a later check happens to fail. Held pots are turned away in two separate spots, and the amount to move is limited twice. Please make each decision appear once and have every insert report a real interaction result. Players must notice no difference: same actions, amounts, feedback and results for every combination of hand, sneaking and contents.

The handler m_6227_ has a small job: given whether the hand holds something and whether the player is sneaking, choose between knocking, inserting one item, inserting a stack and taking everything out. The present code expresses that as a chain of four conditions followed by a fifth separate one, and each of them tests heldItem.m_41619_() again, mostly together with player.m_6144_(). To know which case a branch really covers, I have to subtract all the earlier ones in my head.

The most awkward piece is the single-item insert. When the pot refuses the item, insertSingleItem plays the fail feedback and returns null, and the handler checks for that null, leaves the chain and reaches the check for taking items. That check needs an empty hand, and the hand is not empty on this path, so control ends at the final InteractionResult.PASS. The null therefore means PASS, by a detour. It has needed a sentence in two doc comments to explain it, which is a good sign that the idiom is wrong.

It is also fragile. If somebody later loosens the condition on the last check, a refused insert could start emptying the pot, because null literally says "carry on looking". The stack insert has the same kind of refusal and, according to the comment above that method, it plays the fail feedback and passes. Returning InteractionResult.PASS straight after playInsertFail says what is meant, and the handler can hand the result back without inspecting it.

The order of the chain causes the second oddity. Sneaking with an item is handled first, before the isDecoratedPotItem test, so insertStackWhileSneaking has to carry its own copy of that test, with a comment apologising for the repetition. If the handler settles the held-pot question before it looks at sneaking, one test covers both ways of inserting. Both routes return InteractionResult.PASS for a pot today, without feedback, so moving the test up does not alter the answer.

I want the handler to read as a decision tree. First, if there is no DecoratedPotBlockEntity at the position, pass. Then split on the empty hand: standing knocks, sneaking takes the contents unless be.m_7983_() holds, in which case it passes. With an item in hand, a pot passes, and anything else goes to the stack insert or the single insert depending on sneaking. Each question is asked once, and each path ends in a return. The negated instanceof with an early return keeps be in scope for the rest of the method, and the language level already supports this because the present line uses a pattern variable.

The amounts have the same habit of checking twice. In the matching branch of the stack insert, toAdd is the minimum of the held count and spaceAvailable, and canAdd is then the minimum of toAdd and spaceAvailable, which can only be toAdd again. In the single insert, toAdd is the constant 1 and canAdd limits it by a space that the branch condition stored.m_41613_() < stored.m_41741_() has already shown to be at least 1. A comment there even admits that canAdd is 1. One minimum is enough in the first case, and a plain 1 in the second.

Take 30 stored with a maximum of 64 and 40 in a sneaking player's hand. Today spaceAvailable is 34, toAdd is 34 and canAdd is 34, so the stored stack grows by 34 and the hand shrinks by 34, leaving 6. With a single minimum of 40 and 64 - 30 the amount is 34 as well. With 10 in hand both forms give 10.

Now take a standing player holding an item that does not match the contents. Today insertSingleItem calls playInsertFail and returns null, the handler tests the null, evaluates the taking condition, finds the hand is not empty and returns PASS. Afterwards insertSingleItem calls playInsertFail and returns PASS, and the handler returns that directly. The fail feedback still happens exactly once and the result is the same. A full pot takes the same path, since the branch condition needs the stored count to be strictly below the maximum.

I consider merging the two insert methods into one that takes a limit, since their matching branches become very similar. I decide against it. They also have separate handling for an empty pot, and any difference there in how the contents are stored would have to survive as another parameter, so it still has to be checked before anyone joins them. The present request is about the repeated decisions and the null, and both can go without touching that part.

The remaining edge case is a held pot. It must be refused both standing and sneaking, and with the test placed before the split it is. DecoratedPotBlockEntity makes the same kind of check on a stack's item for its own purposes, so the rule that pots do not go into pots probably has a second line of defence there, but I do not rely on it. The helper isDecoratedPotItem stays in use from the handler.

Two doc comments become false and need new wording: the one on the handler, which says that branch order matters and describes the null fall-through, and the one on insertSingleItem, which promises null. The comment about the repeated guard disappears along with the guard. Callers are unaffected, because the signature of m_6227_ stays as it is and the registrations only construct the block with no arguments.

A test should pin the whole table: empty hand standing, empty hand sneaking over a filled pot and over an empty one, a held pot in both stances, and an ordinary item in both stances against a matching, a mismatched and a full pot. For the refusals it should assert PASS, unchanged counts and one round of fail feedback. For the inserts it should check the amounts, including 63 stored of 64 with several in hand, where exactly one item moves whether the player sneaks or not.

@@ -152,35 +152,33 @@
     }
 
     /**
-     * Branch order matters. Sneaking with an item inserts a stack, and an empty hand without
-     * sneaking knocks the pot. A held pot while standing passes, and any other held item inserts
-     * one. If that single insert fails, it returns null after the fail feedback and control falls
-     * through. The final check needs an empty hand, so PASS results. Taking items requires an
-     * empty hand, sneaking and a non-empty pot.
+     * An empty hand knocks the pot while standing and takes the contents while sneaking, passing
+     * if there is nothing to take. A held pot always passes, so neither insert method has to check
+     * for one. Any other held item inserts a stack while sneaking and a single item otherwise.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (level.m_7702_(pos) instanceof DecoratedPotBlockEntity be) {
-            ItemStack heldItem = player.m_21120_(hand);
-
-            if (!heldItem.m_41619_() && player.m_6144_()) {
-                return insertStackWhileSneaking(level, pos, player, hand, heldItem, be);
-            } else if (heldItem.m_41619_() && !player.m_6144_()) {
+        if (!(level.m_7702_(pos) instanceof DecoratedPotBlockEntity be)) {
+            return InteractionResult.PASS;
+        }
+
+        ItemStack heldItem = player.m_21120_(hand);
+        boolean sneaking = player.m_6144_();
+
+        if (heldItem.m_41619_()) {
+            if (!sneaking) {
                 return knockPot(level, pos, player, be);
-            } else if (!heldItem.m_41619_() && isDecoratedPotItem(heldItem)) {
-                return InteractionResult.PASS;
-            } else if (!heldItem.m_41619_() && !player.m_6144_()) {
-                InteractionResult inserted = insertSingleItem(level, pos, player, hand, heldItem, be);
-                if (inserted != null) {
-                    return inserted;
-                }
-            }
-
-            if (heldItem.m_41619_() && player.m_6144_() && !be.m_7983_()) {
-                return takeStoredItem(level, pos, player, be);
-            }
-        }
-
-        return InteractionResult.PASS;
+            }
+            return be.m_7983_() ? InteractionResult.PASS : takeStoredItem(level, pos, player, be);
+        }
+
+        if (isDecoratedPotItem(heldItem)) {
+            return InteractionResult.PASS;
+        }
+
+        if (sneaking) {
+            return insertStackWhileSneaking(level, pos, player, hand, heldItem, be);
+        }
+        return insertSingleItem(level, pos, player, hand, heldItem, be);
     }
 
     /**
@@ -200,11 +198,6 @@
     private InteractionResult insertStackWhileSneaking(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack heldItem,
                                                         DecoratedPotBlockEntity be) {
         ItemStack stored = be.getStoredItem();
-
-        // The guard is repeated here because m_6227_ enters this path before its own pot check.
-        if (isDecoratedPotItem(heldItem)) {
-            return InteractionResult.PASS;
-        }
 
         if (stored.m_41619_()) {
             // Contents change only on the server; the client returns the same sided result from
@@ -223,14 +216,12 @@
             return InteractionResult.m_19078_(level.f_46443_);
         } else if (ItemStack.m_150942_(stored, heldItem) && stored.m_41613_() < stored.m_41741_()) {
             if (!level.f_46443_) {
-                int maxStack = stored.m_41741_();
-                int spaceAvailable = maxStack - stored.m_41613_();
+                int spaceAvailable = stored.m_41741_() - stored.m_41613_();
                 int toAdd = Math.min(heldItem.m_41613_(), spaceAvailable);
-                int canAdd = Math.min(toAdd, spaceAvailable);
-                stored.m_41769_(canAdd);
+                stored.m_41769_(toAdd);
                 // stored was grown in place, and setStoredItem then keeps a copy of it.
                 be.setStoredItem(stored, true);
-                heldItem.m_41774_(canAdd);
+                heldItem.m_41774_(toAdd);
                 finishInsert(level, pos, player, hand, heldItem, be);
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -254,8 +245,8 @@
     }
 
     /**
-     * Works like the sneaking insert but moves exactly one item. On mismatch it returns null
-     * rather than PASS, so m_6227_ keeps checking after the fail feedback.
+     * Works like the sneaking insert but moves exactly one item. A mismatched or full pot plays
+     * the fail feedback and passes.
      */
     private InteractionResult insertSingleItem(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack heldItem, DecoratedPotBlockEntity be) {
         ItemStack stored = be.getStoredItem();
@@ -270,20 +261,16 @@
             return InteractionResult.m_19078_(level.f_46443_);
         } else if (ItemStack.m_150942_(stored, heldItem) && stored.m_41613_() < stored.m_41741_()) {
             if (!level.f_46443_) {
-                int maxStack = stored.m_41741_();
-                int spaceAvailable = maxStack - stored.m_41613_();
-                int toAdd = 1;
-                // The branch condition guarantees at least one free space, so canAdd is 1 here.
-                int canAdd = Math.min(toAdd, spaceAvailable);
-                stored.m_41769_(canAdd);
+                // The branch condition guarantees at least one free space.
+                stored.m_41769_(1);
                 be.setStoredItem(stored, true);
-                heldItem.m_41774_(canAdd);
+                heldItem.m_41774_(1);
                 finishInsert(level, pos, player, hand, heldItem, be);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             playInsertFail(level, pos, player, be);
-            return null;
+            return InteractionResult.PASS;
         }
     }
 
